The new-user guide only moves forward. Once someone taps "下一页" they cannot return to a page they skimmed: the system back key simply closes the whole guide, even on the second or third page. Pressing back should step to the previous page, with its title, text and button label shown again, and only close the guide when the first page is showing. Tapping the confirm button must behave exactly as it does today, including closing the guide on the last page and the click tracking.

Today the guide's pages exist only as side effects. `onCreate` puts the first page's body text into `contentView` and sets the button to "下一页". It never touches `titleView`, so the first title probably comes from the layout. `nextStep` then switches on `currentStep`, overwrites the title and body with the next page's strings, bumps the counter, and on the third call runs `finish()`. The field's comment says the counter "only ever increases", and that is what makes going back impossible. No code can draw an earlier page. The first page's text is written inline in `onCreate`, and the button is relabelled "结束" in `case 1` and never set back.

Back is not overridden, so the default `Activity` behaviour applies and the activity closes on any page. For a three-page dialog that is jarring. Someone on the "续航管理" page who wants to reread "电池状态" has to close the guide, and the main screen starts the guide with a plain `startActivity`, so there is probably no easy way to open it again.

I want a single place that draws a page for a given step index. With that, forward and backward are just a change to `currentStep` followed by drawing. I'll add a private `showStep(int step)` that sets title, body and button label for steps 0, 1 and 2. The confirm button's label becomes part of every page, so stepping back from the last page turns "结束" back into "下一页". The body strings stay character for character, including the spacing and commas in the second page's text.

The first title is the awkward part, because the code never sets it. Hard-coding a guess would risk changing what users see. Instead I'll read `titleView.getText()` in `onCreate` before anything changes it, keep it in a `firstPageTitle` field, and reuse it whenever step 0 is drawn. `onCreate` then calls `showStep(0)` in place of its inline `setText` calls. That gives the same first page as now: the layout's title, the app name plus "为电池充电提供多种智能模式", and "下一页" on the button.

`nextStep` keeps its public signature and its meaning. If `currentStep` is already at the last step it calls `finish()`. Otherwise it increments and draws. I'll name the last index with a `LAST_STEP` constant of 2 so the finish check and the page count can't drift apart. Tracing a user: starting at 0, a tap gives step 1 with "电池状态". Another tap gives step 2 with "续航管理" and "结束". A third tap finishes. That is the same sequence as the old switch, whose `case 2` finished without incrementing. The click listener still calls `nextStep` and then `trackViewOnClick`, so tracking still fires on the closing tap.

For back, I'll override `onBackPressed`. When `currentStep > 0` it decrements and redraws without calling super, so the activity stays open. At step 0 it calls `super.onBackPressed()`, which closes the guide as today. Example: on the last page the button reads "结束". Today back closes the activity. With the new override, `currentStep` goes from 2 to 1, the title becomes "电池状态", the body is the app name plus the health text, and the button reads "下一页". A second back goes to step 0 with the saved layout title. A third back closes the guide. I'm using `onBackPressed` rather than a new on-screen back button because the layout has no such view that I know of, and adding views is outside this class.

I considered keeping the switch inside `nextStep` and writing a mirror-image switch for going back. That would put every string in three places (onCreate, forward and backward) and still leave the first page to be rebuilt by hand. A single drawing method avoids that and also gives a way to restore a step later, for example after recreation, though saving state is not part of this task.

Other edits follow. The comment on `currentStep` must stop claiming the counter only increases, and should say it also drives back navigation. The `confirmButton.setText("下一页")` call in `onCreate` goes away because `showStep(0)` sets it. The second `AppUtils2.getAppName` lookup in `onCreate` moves into `showStep`. `showStep` is called only after all three views have been found, so nothing runs against a null view. The click-tracking comment stays accurate.

A test should pin down a few things. Three confirm taps from a fresh start still finish on the third. Back on the first page finishes. Back from the last page restores "下一页" and the second page's title and body. Going forward, back to step 0 and forward again shows the layout's original title rather than an empty one.

@@ -26,32 +26,50 @@
     private TextView contentView;
     /**
      * Counts the pages already advanced: 0 on the first page, 1 on the second and 2 on the last.
-     * nextStep reads it to choose the text to show, and it only ever increases.
+     * nextStep moves it forward and the back key moves it backward; showStep draws the page for it.
      */
     private int currentStep = 0;
+    /**
+     * Index of the last page; a confirm tap on this page closes the guide.
+     */
+    private static final int LAST_STEP = 2;
+    /**
+     * Title the layout shows on the first page, kept so the page can be drawn again after going back.
+     */
+    private CharSequence firstPageTitle;
 
-    public void nextStep() {
+    @SuppressLint("SetTextI18n")
+    private void showStep(int step) {
         String appName = AppUtils2.getAppName(this, getPackageName());// 应用名
-        switch (currentStep) {
+        switch (step) {
             case 0:
+                titleView.setText(firstPageTitle);
+                contentView.setText(appName + "为电池充电提供多种智能模式");
+                confirmButton.setText("下一页");
+                break;
+            case 1:
                 titleView.setText("电池状态");
                 contentView.setText(appName + "智能分析电池健康, " +
                         "实时提供最佳充电方案, " +
                         "保护电池最佳状态");
-                currentStep++;
+                confirmButton.setText("下一页");
                 break;
-            case 1:
+            case LAST_STEP:
                 titleView.setText("续航管理");
                 contentView.setText(appName + "提供强力省电功能,保护您的电池续航");
-                // Relabels the button on the last page, because the next tap reaches case 2 and
-                // closes the guide.
+                // Relabels the button on the last page, because the next tap closes the guide.
                 confirmButton.setText("结束");
-                currentStep++;
-                break;
-            case 2:
-                finish();
                 break;
         }
+    }
+
+    public void nextStep() {
+        if (currentStep >= LAST_STEP) {
+            finish();
+            return;
+        }
+        currentStep++;
+        showStep(currentStep);
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,7 +81,6 @@
         iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_charge_mode_normal));
         titleView = findViewById(R.id.tv_title);
         confirmButton = findViewById(R.id.tv_confirm_btn);
-        confirmButton.setText("下一页");
         // Click tracking is reported after nextStep, so it also runs for the tap that finishes the
         // activity.
         confirmButton.setOnClickListener(v -> {
@@ -72,9 +89,22 @@
         });
 
         contentView = findViewById(R.id.tv_content);
-        String appName = AppUtils2.getAppName(this, getPackageName());// 应用名
-        contentView.setText(appName + "为电池充电提供多种智能模式");
+        firstPageTitle = titleView.getText();
+        showStep(currentStep);
 
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Goes back one page; only closes the guide when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            currentStep--;
+            showStep(currentStep);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
